Creating a PDF from the layout editor always uses the profile name found in the preferences and always writes into the asset cache. Code that needs one PDF with another profile, or in another folder, has to change preferences that affect every later PDF. Make it possible to choose the profile and the target folder for a single PDF action, each on its own, with today's behaviour for whatever is not chosen. A chosen profile should show in the action's description, and after a run it should be possible to ask which profile the PDF was made with.

The action takes only a session and a model, so everything that shapes the PDF is decided while it runs. The profile name starts as the `profileName` of whatever `LayoutPreviewUtil.getPDFPreferences()` returns, and if that is null or empty the layout editor's user preferences are consulted. The folder is always the one the asset manager hands out for the document asset. A caller has no say in either.

That is fine for a preview, which is what the defaults suit, but it leaves no clean way to produce one PDF for a different purpose. A caller wanting a print profile once would have to change the stored preference, run the action and change it back, and anything else creating a PDF in between would pick up the wrong profile. The need is for input that belongs to one action, not another shared setting. The comment on the fallback already speaks of a style name "not provided in parameter", although no such parameter exists.

I want the choices to arrive through a second constructor that takes a profile name and a target folder after the session and the model. The existing two-argument constructor stays and passes null for both. That matters because the layout editor service builds the action with exactly those two arguments and then launches `resultFile`, and another action runs it through `executeNextEx` with the same two arguments. Both keep compiling and keep the defaults.

Setters would also work, but they allow the profile to change between construction and execution, or halfway through a run. `resultFile` is already a public mutable field, and I don't want to add more state of that sort on the input side. Private final fields make it plain that a request is fixed for the life of the action.

Another option is to accept a whole `LayoutPreviewUtil.PDFPreferences` object. That object also carries `replaceOPI`, so a caller interested only in the profile would have to find a sensible value for it first. Taking just the name is narrower: the action reads the preview preferences as before, then builds a new preferences object from the requested name and the `replaceOPI` it has just read. Passing the new object on is essential, because `createLayoutPreview` receives `pdfPrefs` and not the local string; changing only `pdfProfileName` would satisfy the checks and still render with the old profile.

The requested name has to be applied before the existing test for a null or empty name. Placed there, it needs no branch of its own around the user preferences: a non-empty request makes that test false, so they are not read at all. Without a request the local name is still the one from the preview preferences, and the code goes on as it does today, including the message to the user when no profile can be found anywhere.

Take preview preferences whose profile name is "Preview". Today every run renders with "Preview", whatever the caller has in mind. With the new constructor and the name "Print", the local name becomes "Print", the preferences object is rebuilt with "Print" and the same `replaceOPI`, and that object goes to `createLayoutPreview`. With the two-argument constructor the result is "Preview" again. If the preview preferences hold null and the caller asks for "Print", the user preferences are skipped and "Print" is used, where today the outcome depends on what the user has configured.

An empty request needs a decision. The present check treats an empty name like a missing one, so I follow that rule for the request as well: passing "" behaves like passing null. This suits a caller that forwards the content of an input field without looking at it. A small private method holds the test, since the description needs the same answer as the profile selection and the two should not drift apart. A name that is non-empty but unknown is not checked here; it goes to the rendering call, which probably reports it in the same way as a wrong name from the preferences.

For the folder, null means the asset cache, and the call to the asset manager moves inside that case. Asking for the cache folder when the PDF goes elsewhere serves no purpose. The folder is worth having as a separate choice because a PDF with another profile probably gets the same file name as the preview and could then replace it in the cache. How `createLayoutPreview` names its file still has to be checked, but a caller can avoid the question by giving its own folder. The two choices are independent, so a caller may set a folder and leave the profile to the preferences.

Since the name can come from the request, the preview preferences or the user preferences, a caller holding only `resultFile` cannot tell which profile it got. I record the name next to the assignment of `resultFile` and offer a getter for it. Setting it only after `createLayoutPreview` has returned keeps the two consistent: if the first run fails, both are null, and if a later run fails, both still describe the last PDF that was created.

The description today is one fixed localized text, so two actions with different profiles would look the same wherever it is displayed. When a profile is requested I append it in parentheses, giving the localized text followed by " (Print)". The profile name is data and not translatable text, so no new localization key is needed. Without a request, the text stays as it is. I don't try to show a profile that comes from the preferences, because that name is only settled during the run.

Some comments have to move with the behaviour. The one saying that the preview preferences take precedence is no longer complete once a request ranks above them, and the one about the missing parameter should name both sources that were tried. The class comment is a good place to state the defaults and the fact that they can be chosen per action.

Tests should pin down the order of precedence: a request beats both preferences, while null and "" each fall through to them. They should check that `replaceOPI` from the preview preferences reaches the rendering call unchanged when a profile is requested, that a given folder is passed on as is, and that a null folder still leads to the asset cache. Two more cases cover the description with and without a request, and the reported profile name before a run, after a successful run and after a failed one.

@@ -12,6 +12,9 @@
 
 /**
  * Create a PDF.
+ * <p>
+ * By default, the PDF profile comes from the preferences and the PDF is put in the asset cache. Both can
+ * be chosen for a single action instead, without touching any preferences.
  */
 public class CreatePDFAction extends LayoutEditorAction
 {
@@ -22,9 +25,42 @@
 
 	public FileBase resultFile;
 
+	/**
+	 * PDF profile requested for this action only; null or empty if the preferences decide.
+	 */
+	private final String requestedProfileName;
+
+	/**
+	 * Folder requested for the PDF of this action; null if the PDF goes to the asset cache.
+	 */
+	private final FileBase requestedTargetFolder;
+
+	/**
+	 * Name of the PDF profile, which the result file was created with.
+	 */
+	private String usedProfileName;
+
+	/**
+	 * Create a PDF in the asset cache, using the profile from the preferences.
+	 */
 	public CreatePDFAction(ApplicationSession appSession, LayoutEditorModel model)
 	{
+		this(appSession, model, null, null);
+	}
+
+	/**
+	 * Create a PDF with settings, which are valid for this action only.
+	 *
+	 * @param profileName
+	 *            name of the PDF profile, or null or empty to use the one from the preferences
+	 * @param targetFolder
+	 *            folder for the PDF, or null to put it in the asset cache
+	 */
+	public CreatePDFAction(ApplicationSession appSession, LayoutEditorModel model, String profileName, FileBase targetFolder)
+	{
 		super(appSession, model);
+		this.requestedProfileName = profileName;
+		this.requestedTargetFolder = targetFolder;
 		// With assertions off, this check does not run.
 		assert (this.documentAssetRef.getCurrversion() == -2) : "documentAssetRef must be the checkedout version";
 	}
@@ -32,7 +68,13 @@
 	@Override
 	public String getDescription()
 	{
-		return this.appSession.getLocalizedString("layout-editor-action-create-pdf");
+		String description = this.appSession.getLocalizedString("layout-editor-action-create-pdf");
+		if (hasRequestedProfile())
+		{
+			// name the profile, so that actions with different profiles can be told apart
+			description += " (" + this.requestedProfileName + ")";
+		}
+		return description;
 	}
 
 	/** {@inheritDoc} */
@@ -86,11 +128,17 @@
 
 		LayoutPreviewUtil.PDFPreferences pdfPrefs = LayoutPreviewUtil.getPDFPreferences();
 		String pdfProfileName = pdfPrefs.profileName;
-		// A profile name from the preview preferences takes precedence; user preferences are read
-		// only when it is null or empty.
+		if (hasRequestedProfile())
+		{
+			// Only the profile name is requested, replaceOPI still comes from the preview preferences.
+			pdfProfileName = this.requestedProfileName;
+			pdfPrefs = new LayoutPreviewUtil.PDFPreferences(pdfProfileName, pdfPrefs.replaceOPI);
+		}
+		// A requested profile name comes first, then the one from the preview preferences; user
+		// preferences are read only when the name is still null or empty.
 		if (pdfProfileName == null || pdfProfileName.length() == 0)
 		{
-			// pdf style name not provided in parameter -> fallback to layout-editor user preferences
+			// neither requested nor in the preview preferences -> fallback to layout-editor user preferences
 			UserPreferences userPreferences = this.appSession.getUserPreferences();
 			AXml prefXml = userPreferences.getXml().find("layout-editor");
 			if (prefXml != null)
@@ -109,11 +157,16 @@
 			throw new MessageException("incopy-editor-error-pdfstyle-not-defined");
 		}
 
-		// Put the PDF not in your tmp folder, but in the asset cache
-		FileBase targetFolder = AbstractApplication.getInstance().getAssetManager().getLocalAssetFolder(documentAssetRef.getAsset(), false);
+		FileBase targetFolder = this.requestedTargetFolder;
+		if (targetFolder == null)
+		{
+			// Put the PDF not in your tmp folder, but in the asset cache
+			targetFolder = AbstractApplication.getInstance().getAssetManager().getLocalAssetFolder(documentAssetRef.getAsset(), false);
+		}
 		FileBase pdfFile = LayoutPreviewUtil.createLayoutPreview(this.appSession, this.documentAssetRef, null, pdfPrefs, targetFolder);
 
 		this.resultFile = pdfFile;
+		this.usedProfileName = pdfProfileName;
 	}
 
 	/**
@@ -123,4 +176,22 @@
 	{
 		return this.storageKey;
 	}
+
+	/**
+	 * Get the name of the PDF profile, which the result file was created with.
+	 *
+	 * @return the profile name, or null as long as no PDF has been created
+	 */
+	public final String getUsedProfileName()
+	{
+		return this.usedProfileName;
+	}
+
+	/**
+	 * An empty requested name counts the same as a missing one.
+	 */
+	private boolean hasRequestedProfile()
+	{
+		return this.requestedProfileName != null && this.requestedProfileName.length() > 0;
+	}
 }
